The notice presenter handles errors in two places. getNotice and setNotice each pass an anonymous subscriber that spells out the same steps: convert the throwable, check the listener, pass the prompt text to basicFailure. The copies match today only because someone kept them matching, and they bury the one thing that differs between the calls, which is what happens to a response. Please state the failure handling once, so that each call shows only its own response handling. Nothing should change for callers: same public methods, same prompt text on failure, still no callback when setNotice succeeds.

Both calls end in subscribeWith, and each hands it an anonymous AbstractCustomSubscriber with an onNext and an onError. The two onNext bodies really differ: getNotice forwards the NoticeResponse to getNoticeSuccess, while setNotice has an empty body. The two onError bodies are the same statement for statement. They call CustomResponseException.convertApiThrowable, check that listener is not null, and send getResultMessage().prompt to basicFailure. Only the comments above those statements differ, and the second one exists to tell the reader that it behaves like the first.

That comment is a good sign of the problem. A shared rule is expressed as two copies plus a remark that they agree. If somebody later reworks how a failure is presented and touches only one method, the calls drift apart, and the listener has no means of noticing, since both failures arrive through the same basicFailure. The anonymous classes also make each method look longer and more particular than it is.

The clearer idiom is a named base class that owns the common override, with each call supplying only onNext. I want a private abstract inner class, NoticeSubscriber<T>, extending AbstractCustomSubscriber<T> and holding the one onError. Since it is an inner class and not a static one, it reads the presenter's listener field just as the anonymous classes do now, so nothing has to be passed in. The class stays abstract and does not define onNext, so each call still has to say what it does with a response. For setNotice that means an explicit empty override, which keeps the deliberate silence on success easy to spot.

I considered a private method that both onError overrides would call. It would remove the repeated statements, but each subscriber would still carry an override whose only job is delegation, and a third call could forget it. Replacing the subscribers with lambdas passed to subscribe is also tempting, but it would drop AbstractCustomSubscriber altogether. That class probably does more than the two methods overridden here, and I have no reason to put that at risk. Extending it keeps whatever it provides.

A generic helper that takes the whole stream and subscribes to it would go further, folding in observeOn and addDisposable as well. I am leaving that alone. It would need the stream type that notice and setNotice return, and the short chain in each method reads well as it is. The repetition worth removing is the error path.

Take a concrete failure. Suppose getNotice fails with a throwable whose converted result message has the prompt "Request timed out". Under the present lines the anonymous onError converts it, finds a listener, and calls basicFailure("Request timed out"). Under the new lines NoticeSubscriber.onError runs the same statements in the same order and makes the same call. If setNotice fails with the same throwable, the outcome is again basicFailure("Request timed out"), now through the same code and not a twin of it. A successful setNotice runs an empty onNext before and after, so no listener method is called.

The null check deserves a moment. With a null listener, onError today still performs the conversion and then does nothing more, and I keep that order and that guard. The getNotice onNext calls getNoticeSuccess without any such guard, and I leave that as it is, because making the two paths agree would be a change of behaviour and not a tidier way of writing the same thing. PushManagementActivity passes itself to the constructor, so the null case does not come from there. It also calls getNotice and setNotice with their request objects, and both signatures stay as they are.

One thing has to be checked when this is compiled. The new class passes its own unbounded T to AbstractCustomSubscriber, so that type must accept any T. It is already used with both NoticeResponse and NormalResponse, so its parameter is probably unbounded; if it does carry a bound, NoticeSubscriber needs the same one. No import is needed, because every type the new class mentions is already in use in this file. The opening comment describes the error conversion, and I let it name the place where that now happens.

A test should pin the behaviour rather than the structure. With a fake listener, an error from either call should give exactly one basicFailure carrying the converted prompt. A successful getNotice should pass the same response object to getNoticeSuccess, and a successful setNotice should leave the listener untouched. Those cases hold for the present code too, so they can be written first and should stay green throughout.

@@ -4,7 +4,8 @@
  * getNoticeSuccess. setNotice sends a SetNoticeRequest and reports back only on failure. Both
  * methods observe on the Android main thread and register their subscriber with the base presenter
  * through addDisposable. The two calls are independent and may be made in any order. Errors from
- * either are converted to a CustomResponseException whose prompt text goes to basicFailure.
+ * either are converted, in NoticeSubscriber, to a CustomResponseException whose prompt text goes
+ * to basicFailure.
  */
 package com.soldemex.trafficsound.ui.mine.presenter;
 
@@ -32,24 +33,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Base for the subscribers of both calls, so that a failed getNotice and a failed setNotice are
+     * reported in the same way. Each call supplies only its own onNext.
+     */
+    private abstract class NoticeSubscriber<T> extends AbstractCustomSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // Only the prompt text from the converted exception reaches the listener.
+            CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
+            if (listener != null) {
+                listener.basicFailure(exception.getResultMessage().prompt);
+            }
+        }
+    }
+
 
     public void getNotice(NoticeRequest request) {
         // Callbacks run on the Android UI thread because of observeOn.
         addDisposable(HttpClientHelper.getInstance().notice(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<NoticeResponse>() {
+                .subscribeWith(new NoticeSubscriber<NoticeResponse>() {
                     @Override
                     public void onNext(NoticeResponse response) {
                         listener.getNoticeSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the prompt text from the converted exception reaches the listener.
-                        CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
                     }
                 }));
     }
@@ -59,18 +66,9 @@
         // received and no listener method is called for it.
         addDisposable(HttpClientHelper.getInstance().setNotice(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AbstractCustomSubscriber<NormalResponse>() {
+                .subscribeWith(new NoticeSubscriber<NormalResponse>() {
                     @Override
                     public void onNext(NormalResponse response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed setNotice goes to the same basicFailure as a failed getNotice.
-                        CustomResponseException exception = CustomResponseException.convertApiThrowable(e);
-                        if (listener != null) {
-                            listener.basicFailure(exception.getResultMessage().prompt);
-                        }
                     }
                 }));
     }
